A friend record stores both sides of the relationship: the requester's id and nickname and the responder's id and nickname. Nothing in it says which side a given user is on, or who "the other person" is for that user. Screens that list a user's friends therefore read the responder fields directly. That only works when the current user happened to send the request. When the user was the responder, the screen shows the user's own id and nickname instead of the friend's. The record itself should answer "which side am I on" and "who is my friend here" for any given user id.

The class is a plain holder for one relationship row. raid and ranickname describe the requesting side, rbid and rbnickname describe the responding side, and rbgroup and rburl add the responder's group and image. Every accessor is a bare getter or setter. None of them can say anything about a particular viewer. The friends activity reads getRbid, getRbnickname and getRburl straight off each record, so it quietly assumes the logged-in user is always the requester. For a record where that user is the responder, this assumption makes the list show the user's own id and nickname as "the friend".

The fix belongs here because the record is the only place that knows both sides at once. If each screen works out "if my id equals raid use the b side, else the a side" for itself, the comparison gets repeated and will probably drift. The comparison is small and follows directly from the fields, so it fits as read-only helpers next to the fields it compares.

I plan four small methods, each taking the viewer's id. isRequester(userId) is true when userId equals raid. involves(userId) is true when userId equals either raid or rbid. getPeerId(userId) returns rbid for the requester, raid for the responder, and null when the user is not part of the record. getPeerNickname(userId) does the same for the nicknames. Returning null for a stranger is deliberate: it matches the file's existing stance that any field may be null, and a wrong but non-null id would be worse than an obvious miss. Every comparison is written as userId.equals(field) behind a null check on userId. That way a null viewer or a null stored id never throws; such a comparison simply counts as a mismatch.

I considered extra stored fields for the requester's group and image, to make the record symmetric. That would change the shape of the data the server sends and the serialized form. It would also still leave every caller to choose a side by hand. I also avoid naming anything as a no-argument getter. The new methods all take a parameter, so bean-style JSON serializers probably ignore them, and the set of properties the record exposes stays the same. No existing getter, setter, field or toString output changes, so the current reads of getRburl, getRbid and getRbnickname keep returning exactly what they return today.

One edge case is a record where raid and rbid are equal. isRequester wins, so getPeerId returns rbid, which is the same value. The nickname helper likewise returns rbnickname. That is consistent and harmless. Image and group have no requester-side counterpart in the record, so I add no peer helper for them. A helper that silently returns null for half the records would mislead more than help. I say this in the method comments rather than pretending symmetry.

Take a record with raid "7", ranickname "Lan", rbid "12" and rbnickname "Mo". Today, a screen showing this for user "12" reads getRbid and getRbnickname and gets "12" and "Mo", which is the user's own identity. With the helpers, getPeerId("12") gives "7" and getPeerNickname("12") gives "Lan". For user "7", getPeerId("7") gives "12" and getPeerNickname("7") gives "Mo", the same as the current direct reads. For a user "99" who is not part of the record, involves("99") is false and both peer helpers give null. For a null user id, all four helpers answer false or null without an exception.

The header comment says every field passes through plain getters and setters. That stays true, but the comment now undersells the class, so I extend it with a sentence about the viewer-relative helpers. I also add a short line to the class Javadoc. Updating the activity to use the helpers is a separate step in that file and is not part of this change.

A test should build the record above and pin down several things. getPeerId and getPeerNickname should return the opposite side for both "7" and "12". isRequester should be true only for "7". involves should be false for "99" and for null. A record with a null raid should not throw when asked about any user, and should report involves true only for rbid.

@@ -2,7 +2,8 @@
  * Holds one friend relationship record between a requesting side and a responding side: ids for
  * each, both nicknames, the responder's group and image URL, auth, status, time, note and an
  * rmodel value. Every field is a String passed through plain getters and setters with no
- * validation, so any of them may be null or empty.
+ * validation, so any of them may be null or empty. A few read-only helpers answer questions
+ * from one user's side of the record: which side that user is on and who the other side is.
  */
 package com.dalvovel.safe.domain;
 
@@ -10,6 +11,8 @@
 
 /**
  * 好友的seralizable
+ * The peer helpers take the viewing user's id and return the opposite side, or null
+ * when that user is neither the requester (raid) nor the responder (rbid).
  * 
  *
  */
@@ -70,6 +73,20 @@
 		this.rbnickname = rbnickname;
 	}
 	
+	/**
+	 * Returns the nickname of the other side as seen by userId: rbnickname for the requester,
+	 * ranickname for the responder, null when userId is null or not part of this record.
+	 */
+	public String getPeerNickname(String userId) {
+		if (isRequester(userId)) {
+			return rbnickname;
+		}
+		if (involves(userId)) {
+			return ranickname;
+		}
+		return null;
+	}
+	
 	
 	public String getRid() {
 		return rid;
@@ -113,6 +130,35 @@
 	public void setRbid(String rbid) {
 		this.rbid = rbid;
 	}
+	
+	/**
+	 * True when userId is the requesting side (raid) of this record; false for null.
+	 */
+	public boolean isRequester(String userId) {
+		return userId != null && userId.equals(raid);
+	}
+	
+	/**
+	 * True when userId is either the requesting (raid) or responding (rbid) side; false for null.
+	 */
+	public boolean involves(String userId) {
+		return isRequester(userId) || (userId != null && userId.equals(rbid));
+	}
+	
+	/**
+	 * Returns the id of the other side as seen by userId: rbid for the requester, raid for the
+	 * responder, null when userId is null or not part of this record. Group and image URL exist
+	 * only for the responder, so there is no peer helper for them.
+	 */
+	public String getPeerId(String userId) {
+		if (isRequester(userId)) {
+			return rbid;
+		}
+		if (involves(userId)) {
+			return raid;
+		}
+		return null;
+	}
 	public String getRbgroup() {
 		return rbgroup;
 	}
